Hiding ink with the show-ink switch always clears the chosen pen type and turns finger drawing off, so a user who hides ink briefly must set the pen up again. Let a host screen opt to leave those settings alone when ink is hidden. The default behaviour must stay as it is.

Both tap handlers treat hiding ink as the end of a drawing session. As soon as the new state is unchecked, they build a bundle with "type" set to "none", send it with the pen-setting commands and turn finger drawing off, and only then does the show-ink command go out. Nothing in either condition looks at anything but the checked state, so a screen where ink is hidden for a moment to read the page underneath has no way to keep the user's pen.

I want a per-instance choice that is off by default, set through setKeepPenOnHide(boolean). A setter suits this better than another constructor parameter, because the existing ways of creating the control keep their signatures and a screen can change its mind later. Remembering the pen and restoring it on the next show is the other candidate, but it would depend on how the pen settings are reported back, which I would have to check, and it would still disturb the pen in between. Not clearing it at all is simpler. I keep the pen type and finger drawing under one choice, since the cleanup resets them together.

The condition has to change in onCheckedChanged and in onClick alike. A tap on the switch itself probably passes through both, so honouring the choice in only one would still lose the pen. With a default instance, unchecking gives three cleanup commands and then "on" false from onCheckedChanged, now and afterwards. With setKeepPenOnHide(true), the same uncheck gives only "on" false, where today it gives all four. Checking sends "on" true without cleanup in either mode.

A test should record the commands a fake listener receives for both handlers, with the choice off and on, and pin their order in the default case. It should also set the choice back to false and see the cleanup return. Whether a stylus can still write while ink is hidden and the pen is kept probably depends on the engine, so the choice belongs to the host. The comments that describe the cleanup as unconditional need adjusting too.

@@ -1,6 +1,8 @@
 /*
  * A show-ink switch that handles its own taps. Turning it off first clears the pen type and turns
- * finger drawing off, and only then sends the show-ink command with the new "on" value.
+ * finger drawing off, and only then sends the show-ink command with the new "on" value. After
+ * setKeepPenOnHide(true) the pen type and finger drawing are left alone, and only the show-ink
+ * command is sent.
  * updateState takes the checked state from the "on" property the listener reports after the
  * inherited refresh.
  */
@@ -21,6 +23,17 @@
 import unnamed.CommandClassNames;
 
 public class SwPenShowInk extends RibbonSwitch implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// When true, hiding ink leaves the pen type and finger drawing as they are.
+	private boolean mKeepPenOnHide;
+
+	/**
+	 * Chooses whether turning the switch off keeps the pen type and finger drawing. The default is
+	 * false, which clears both. Takes effect from the next tap.
+	 */
+	public void setKeepPenOnHide(boolean keepPenOnHide) {
+		mKeepPenOnHide = keepPenOnHide;
+	}
 
 	public SwPenShowInk() {
 		super();
@@ -76,7 +89,7 @@
 		// Only a user touch counts; setChecked calls from updateState or onClick leave isPressed
 		// false and send nothing from here.
 		if (buttonView.isPressed() == true) {
-			if (!isChecked) {	// Clear pen type and turn finger drawing off
+			if (!isChecked && !mKeepPenOnHide) {	// Clear pen type and turn finger drawing off
 				Bundle extras = BundleUtils2.createBundle("type", "none");
 				// Both pen-setting commands receive the same bundle, with type "none". Finger
 				// drawing then receives the off parameter from EvCommandParams.
@@ -86,7 +99,8 @@
 			}
 
 			// The show-ink command is sent for both values, and after the cleanup when turning
-			// off. For example, unchecking sends the three commands above and then "on" false.
+			// off. For example, unchecking sends the three commands above (none of them when the pen
+			// is kept) and then "on" false.
 			Bundle args = BundleUtils3.createBundle("on", isChecked);
 			mListener.onCommand(mCommand, args);
 		}
@@ -106,7 +120,7 @@
 			return;
 		}
 		
-		if (!isChecked()) {	// Clear pen type and turn finger drawing off
+		if (!isChecked() && !mKeepPenOnHide) {	// Clear pen type and turn finger drawing off
 			Bundle extras = BundleUtils2.createBundle("type", "none");
 			mListener.onCommand(CommandClassNames.uiPenSettingCommandName, extras);
 			mListener.onCommand(CommandClassNames.penSettingCommandName, extras);
